The cancel button on an open appointment tells the screen only that some cancel button was tapped. It does not say which appointment, so the screen cannot cancel the right one. After a cancellation the only way to update the list is to reload every row. I want the cancel tap to report which appointment and which expert it belongs to. I also want a way to drop one cancelled appointment from the list by its ID, with a normal removal animation. Screens that use the current parameterless cancel callback must keep working unchanged.

The cancel handler in onBindViewHolder calls appointmentExpertListener.onCancelListener() with no arguments. The other two buttons pass useful data. The case button passes bean.getM_ID() and the expert. The consultation button passes the mobile number, both times, the ID, the name and an image ID. Cancel is the one action that most needs to identify its row, because the server has to be told which appointment to drop, and it is the only one that passes nothing. The file's header comment also says the buttons pass the appointment ID and the other details to the listener. For the cancel button that is not true today.

The obvious fix is to give onCancelListener parameters. AppointmentExpertListener is implemented by the unfinished-appointments fragment, which declares onCancelListener() with no arguments. Changing the interface signature would break that implementation. The code uses anonymous classes and the support library, so I should not count on default interface methods being available to soften the change. I therefore leave AppointmentExpertListener exactly as it is and add a second, optional listener that is only for cancellation. Its single method, onCancelAppointment, receives the appointment ID as a String, matching what getM_ID() already returns, and the MExpertBean, matching what onItemCase already receives. A screen that wants the detail registers it through a new setter. A screen that does not gets the same behaviour as today.

When cancel is tapped, the existing listener is called first, guarded by its null check as now, and the new listener is called after it under its own null check. Keeping the old call first means anything that reacts to onCancelListener today still runs at the same moment and in the same order. The new call simply follows it. Both receive their data from the same captured final bean and expert that the other handlers already use, so no new lookups are involved.

The second half of the need is updating the list after a cancellation. Today the only tool is updata, which clears mData, refills it and calls notifyDataSetChanged. That rebinds every visible row and loses the removal animation. I add a public removeAppointment(String timeID). It walks mData, compares each item's getM_ID() with the given ID using equals, removes the first match, calls notifyItemRemoved with that index and returns true. If nothing matches, or the ID is null, it returns false and touches nothing. The boolean lets the screen tell whether the row was still present, for example if a reload happened in between.

I could have identified rows by adapter position instead of ID. Positions shift as soon as any row is removed, and the screen would have to hold onto a position across an asynchronous cancel request. The ID is stable and already flows to the listener, so the screen can hand straight back the value it was given. This also makes the new listener and the removal method fit together: what onCancelAppointment delivers is exactly what removeAppointment accepts.

One subtlety is that notifyItemRemoved does not rebind the rows below the removed one. That is safe here because no click handler captures position. Each handler closes over its own bean and expert, so a shifted row still reports its own ID. If a handler ever started using the bind-time position, this would need revisiting. For now the captured-bean design makes single-item removal correct.

Mode matters too. When type is anything but 0, tvCancel is GONE, so the new listener can only fire from mode 0 rows. For the two adapters the fragment creates, that means only the first one, set with updataType(0). The second adapter, in mode 1, never reports a cancel, though removeAppointment still works on it if the screen wants to drop a row there for another reason.

Duplicate IDs are an edge case. If two rows carried the same M_ID, removeAppointment would drop only the first and return true. A second call would drop the next. I think that is the least surprising behaviour and matches the single-appointment purpose. A null entry from getM_ID() on a row is harmless because the comparison is timeID.equals(...) on the non-null argument.

Take an example with mData holding three appointments with IDs "a1", "b2" and "c3". Today, tapping cancel on "b2" calls onCancelListener() and nothing else. The screen has no idea it was "b2", and to reflect a cancellation it must call updata with a fresh list, which rebinds all three rows. With the new lines, the same tap still calls onCancelListener(), then calls onCancelAppointment("b2", expertOfB2) if a cancel listener is set. Once the server confirms, removeAppointment("b2") returns true, leaves "a1" and "c3" in mData, and notifies removal at index 1. Calling removeAppointment("zz") returns false and leaves all three rows.

The header comment and the class comment need to say that the cancel tap now identifies the row through the optional listener and that single rows can be removed. A test should check several things. Cancel invokes the old callback before the new one. The new callback receives the row's own ID and expert. removeAppointment removes only the first matching row and reports true, and it reports false for null or unknown IDs without changing the count. After a removal, the cancel handler of a shifted row still reports its own ID.

@@ -3,8 +3,11 @@
  * AppointmentExpertListener. The screen sets the row mode with updataType and then loads rows with
  * updata. The mode is shared by every row and updataType does not refresh anything, so setting it
  * first means the rebind that updata triggers already uses the new mode. Each row shows the
- * expert's name and the start time, and its buttons pass the appointment ID, the expert, the times
- * and a photo ID to the listener.
+ * expert's name and the start time, and its case and consultation buttons pass the appointment ID,
+ * the expert, the times and a photo ID to the listener. The cancel button still calls the
+ * parameterless onCancelListener, and additionally reports the appointment ID and expert to an
+ * optional AppointmentCancelListener. Once a cancellation succeeds, removeAppointment drops that
+ * single row without rebinding the rest.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -36,6 +39,11 @@
      */
     private int type;
     private AppointmentExpertListener appointmentExpertListener;
+    /**
+     * Optional listener told which appointment a cancel tap belongs to. It is called after
+     * appointmentExpertListener.onCancelListener(), never instead of it.
+     */
+    private AppointmentCancelListener appointmentCancelListener;
 
     public AppointmentUnFinishAdapter(Context mContext) {
     }
@@ -54,6 +62,24 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose appointment ID equals the given one and animates its removal.
+     * Returns false, leaving the rows untouched, for a null ID or one that is not in the list.
+     */
+    public boolean removeAppointment(String timeID) {
+        if (timeID == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (timeID.equals(mData.get(i).getM_ID())) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +110,9 @@
             public void onClick(View v) {
                 if (appointmentExpertListener != null) {
                     appointmentExpertListener.onCancelListener();
+                }
+                if (appointmentCancelListener != null) {
+                    appointmentCancelListener.onCancelAppointment(bean.getM_ID(), expert);
                 }
             }
         });
@@ -131,6 +160,18 @@
         this.appointmentExpertListener = appointmentExpertListener;
     }
 
+    public void setAppointmentCancelListener(AppointmentCancelListener appointmentCancelListener) {
+        this.appointmentCancelListener = appointmentCancelListener;
+    }
+
+    /**
+     * Receives the appointment ID and expert of the row whose cancel button was tapped. Only rows
+     * in mode 0 show that button.
+     */
+    public interface AppointmentCancelListener {
+        void onCancelAppointment(String timeID, AppointmentBean.ListBean.MExpertBean bean);
+    }
+
     public interface AppointmentExpertListener {
         void onItemCase(String timeID, AppointmentBean.ListBean.MExpertBean bean, boolean canWrite);
 
